Callers with a plain list of strings can only use the simple picker with the builder's own list. The searchable V2 dialog accepts only KeyValue entries, so they must convert both ways by hand. Offer the V2 dialog for plain strings as selectSimpleV2, with its search options.

The header comment describes two separate conveniences. selectSimple wraps each string as a KeyValue built from that string twice and maps the result back through value, while selectV2 shows a SelectionDialogV2Wrapper view and, in single mode, reports and closes on the first pick. Nothing combines them, so a caller with a List<String> who wants the V2 dialog has to repeat the wrapping and unwrapping that selectSimple already does for the other dialog.

I add selectSimpleV2 as a thin layer over selectV2. Redirecting selectSimple to the V2 view would change the dialog for every existing caller, and in single mode it would also change when the result arrives. A separate function leaves those callers alone. It takes withSearch and withQuery with the defaults true and null and passes them on unchanged. onSelected is the last parameter, so a call can end in a trailing lambda. I leave out a dismiss listener to keep the signature small; a caller who needs one can still use selectV2 directly.

Take the items "Red" and "Green" with "Red" preselected in single mode. Today, calling selectV2 means building KeyValue("Red", "Red") and KeyValue("Green", "Green"), and picking "Green" delivers a list holding the second KeyValue, which the caller must unwrap. With selectSimpleV2 the caller passes the two strings, and the same pick delivers listOf("Green").

An empty selection in multi mode maps to an empty list of strings. The value is treated as nullable, so I keep the same fallback to "" that selectSimple uses, although wrapping a non-null string never produces a null value here. Two equal strings in items get equal ids, so preselecting that text matches both of them, as the shared wrapping implies. A test should pin down that the callback receives plain strings in single and multi mode, and that withSearch and withQuery reach the dialog. The header comment also needs a sentence on the new variant, since it describes the others.

@@ -4,7 +4,8 @@
  * OK button hands a copy of it to onSelected. selectSimple wraps each string as a KeyValue built
  * from that string twice and maps the result back through value, turning null into "". selectV2
  * shows a SelectionDialogV2Wrapper view instead of the builder's own list, and in single mode it
- * reports and closes on the first pick.
+ * reports and closes on the first pick. selectSimpleV2 offers that dialog for plain strings,
+ * wrapping and unwrapping them as selectSimple does.
  */
 package de.zendedex.app.base.tools
 
@@ -163,6 +164,27 @@
     { onDismissed(it) }
 )
 
+fun selectSimpleV2(
+    context: Context,
+    title: String?,
+    items: List<String>,
+    selectedItems: List<String>?,
+    isMulti: Boolean,
+    withSearch: Boolean = true,
+    withQuery: String? = null,
+    onSelected: (List<String>) -> Unit
+) = selectV2(
+    context,
+    title,
+    items.map { KeyValue(it, it) },
+    selectedItems,
+    isMulti,
+    withSearch,
+    withQuery
+) { selection ->
+    onSelected(selection.map { it.value ?: "" })
+}
+
 private fun AlertDialog.Builder.createSingleChoice(
     items: List<KeyValue>,
     checkedItem: String?,
